When I save the server settings file after changing only one of the rate limits, such as share requests waiting per player or baseline changes per minute, the running server treats it as a change of policy. It greets every connected player again and re-sends every watched baseline, and the log reports the custom animation and sharing switches, which have not moved. Players should hear from the server only when the policy they were given has really changed. A save that leaves the policy alone should still take effect and leave a truthful line in the log.

Today `configChanged` never asks what changed. Once there is a running server, it queues work that logs the custom animation and sharing switches, calls `helloAll` for everyone connected and then calls `resendAll` on the baselines. The comment there gives the reason for that last step: the new policy should show at once. That is sound when there is a new policy, but nothing checks that there is one.

The settings hold more than the policy. `sharesPerSender` and `baselineChangesPerMinute` are each fetched through `ArcServerConfig.get` when called, and I know that the share and baseline code calls them directly on the server. The greeting is built from the policy and the role ids only, so a client learns nothing from it about a limit. For a save that touches only a limit, all that traffic repeats what the players already have, and the log names two switches nobody touched.

Take twenty players online, custom animations and sharing both on, and the waiting share limit going from 5 to 7. Under the present lines, the log says "Server settings changed: custom animations on, sharing on", twenty greetings go out and every watched baseline is sent again. With the new behaviour the policy equals the one already announced, so no greeting is sent and `resendAll` is not called. The log instead says that the policy is unchanged and gives the limits, with 7 shares waiting. If custom animations then go from on to off, the policy differs, and the old log text, the twenty greetings and the resend all happen as they do now.

To tell the two cases apart I need to remember what the players were last told. I keep one `ServerPolicy` in a static field, `announced`, and compare the current policy with it. I prefer the whole policy to the two switches in the log, because the policy carries more than those: a clip limit per player is also part of it, and a change to that must still reach clients. Comparing only `customAnimations()` and `sharing()` would silently lose it.

This rests on `ServerPolicy` comparing by value. Its accessors look like those of a record, so it probably does, but I have to confirm it. If it compared by identity and each reading produced a new object, the result would be today's unconditional announcement, not a missed one. I do not compare whole `HelloPacket` objects, since I am less sure that a packet type has value equality. The role ids are probably fixed once the game has loaded; if they can change while the server runs, a settings save would no longer carry them to players unless the policy moved too, so that also deserves a check.

The record needs a starting value. In `onStarted`, right after the settings file is being watched, I store the current policy. Without that, the first save after startup would always count as a change, even if it only touched a limit. Players who join later are greeted with the policy of that moment, so this starting value describes them correctly. In `onStopped` I clear it, because the field is static and a single game process can open one world after another; a value from a closed world should not be compared with the settings of the next.

Login needs some care. The work in `configChanged` goes through `server.execute`, which suggests that the call may come from another thread, and a player could join between the settings changing and the queued work running. Suppose the policy goes from A to B, a player joins and is greeted with B, and the policy returns to A before the queue is served. The comparison would find A equal to A and leave that player with B. So when a login greeting differs from `announced`, I forget the record, and the next run announces to everyone. The field is then touched only by server events and by the queued work, which should all run on the server thread, so it needs no locking.

For the same reason I read the policy once per announcement. At present the log calls `policy()` twice and `hello()` calls it again, so the three readings could in principle disagree. A private form of `hello` and of `helloAll` takes the policy as an argument, so the log, the greeting and the record describe the same values. The public `hello()` and `helloAll(List)` keep their signatures and still use the current policy. I set `announced` only after the greetings and the resend, so a failure halfway does not mark the policy as delivered.

I considered dropping the log line entirely when the policy is unchanged, but an operator who edits a limit would lose the confirmation that the file was read. The new text says the settings were read again rather than changed, because `configChanged` is also called from the mod's main class and I cannot assume that every call follows a real difference.

A test should pin down four things: a change to a limit alone sends no greeting and no baseline, while the limit accessor returns the new value; a change to either switch, or to the clip limit, greets everyone once and resends; a second call with nothing new stays quiet; and the A to B to A sequence with a login in the middle still ends with that player holding A.

@@ -28,6 +28,12 @@
 @Mod.EventBusSubscriber(modid = "zalletor")
 public final class ArcServer {
 
+    /**
+     * The policy every connected player was last told, or null when that is not known.
+     * Only touched on the server thread.
+     */
+    private static ServerPolicy announced;
+
     private ArcServer() {}
 
     /** What this server allows, read from its living config. */
@@ -45,19 +51,34 @@
         return ArcServerConfig.get(ArcServerConfig.SHARES_PER_SENDER, 5);
     }
 
-    /** Apply the file's current contents to the running server, telling each player. */
+    /**
+     * Apply the file's current contents to the running server, telling each player
+     * when the policy differs from the one they were given. The other limits are
+     * enforced here alone, so a change to them is only logged.
+     */
     public static void configChanged() {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) {
             return;
         }
         server.execute(() -> {
+            // Read once, so the log, the greeting and the record agree.
+            ServerPolicy policy = policy();
+            if (policy.equals(announced)) {
+                ZalleTorMod.LOGGER.info("[Arc] Server settings read again, policy unchanged: "
+                                + "{} uploads and {} baseline changes per minute, {} shares waiting",
+                        uploadsPerMinute(),
+                        baselineChangesPerMinute(),
+                        sharesPerSender());
+                return;
+            }
             ZalleTorMod.LOGGER.info("[Arc] Server settings changed: custom animations {}, sharing {}",
-                    policy().customAnimations() ? "on" : "off",
-                    policy().sharing() ? "on" : "off");
-            helloAll(server.m_6846_().m_11314_());
+                    policy.customAnimations() ? "on" : "off",
+                    policy.sharing() ? "on" : "off");
+            helloAll(server.m_6846_().m_11314_(), policy);
             // Re-send every watched baseline so the new policy shows at once.
             BaselineServer.get(server).resendAll();
+            announced = policy;
         });
     }
 
@@ -71,6 +92,8 @@
         MinecraftServer server = event.getServer();
         ArcServerConfig.watch(server.m_129843_(LevelResource.f_78182_)
                 .resolve("serverconfig").resolve("zalletor-server.toml"));
+        // Whoever joins from here on is greeted with this policy.
+        announced = policy();
         BaselineServer.get(server).loadPack(FMLPaths.CONFIGDIR.get().resolve("arc"));
         int gone = ClipTransfers.get(server).store()
                 .deleteUnreferenced(BaselineServer.get(server).referenced());
@@ -82,6 +105,8 @@
     @SubscribeEvent
     public static void onStopped(ServerStoppedEvent event) {
         ArcServerConfig.unwatch();
+        // The next world in this process has its own settings.
+        announced = null;
     }
 
     @SubscribeEvent
@@ -95,7 +120,11 @@
 
     /** What this server presents to a joining client. */
     public static HelloPacket hello() {
-        return new HelloPacket(policy(),
+        return hello(policy());
+    }
+
+    private static HelloPacket hello(ServerPolicy policy) {
+        return new HelloPacket(policy,
                 RoleRegistry.all().stream()
                         .map(Role::id)
                         .toList());
@@ -104,15 +133,25 @@
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            NetworkHandler.sendToPlayer(hello(), player);
+            ServerPolicy policy = policy();
+            NetworkHandler.sendToPlayer(hello(policy), player);
+            if (!policy.equals(announced)) {
+                // Players now hold different policies: let the next announcement reach all.
+                announced = null;
+            }
             // Push the pack's defaults right behind the greeting.
             BaselineServer.get(player.f_8924_).sendPack(player);
         }
     }
 
-    /** Greet everyone connected; used when the server's settings change. */
+    /** Greet these players with the current policy. */
     public static void helloAll(List<ServerPlayer> players) {
-        HelloPacket hello = hello();
+        helloAll(players, policy());
+    }
+
+    /** Greet these players with the given policy; used when the server's policy changes. */
+    private static void helloAll(List<ServerPlayer> players, ServerPolicy policy) {
+        HelloPacket hello = hello(policy);
         for (ServerPlayer p : players) {
             NetworkHandler.sendToPlayer(hello, p);
         }
